Ticks in the list of recently provided services do not survive the screen being recreated, for example after a rotation or when the system restores the app. Every row's tick ends up following a single row, so a chosen service can silently disappear, or services nobody chose can come back ticked and be returned to the caller on save. After recreation, exactly the rows the user ticked should be ticked again, in the order they were ticked. Each returned service must keep the place of its own event, and the result format must stay as it is.

I start from what a tick in the recent section means today. Each row is built for one event, and its checkbox listener pushes two strings into two lists: event.services into recentEventList and event.placeId into recentEventPlaces. Those lists are plain fields initialised to empty ArrayLists. Nothing in the listener or the fields carries them over to a new activity instance, so a recreated screen begins with both lists empty.

What refills them afterwards is the framework, and it does so wrongly. A CompoundButton saves its checked state automatically, stored under the view's id in one container for the whole hierarchy. Every recent row finds its checkbox with item.findViewById(R.id.cbIsSelected), so all of them share one id and write to the same slot. The last writer wins, and on restore every checkbox with that id reads the same value.

Take two rows, "Cut" with place "p1" and then "Color" with place "p2", and suppose only those rows use this id. The user ticks "Cut" and the screen is recreated. "Cut" stores checked, then "Color" overwrites it with unchecked, so both rows come back unticked. The listener never fires, recentEventList stays empty, and saving returns nothing for "Cut".

The opposite case is worse. If only "Color" is ticked, its checked state is the one that survives, and both checkboxes are restored as checked. Each change fires the row's listener, so recentEventList ends up with both services strings and recentEventPlaces holds "p1" and "p2". A service the user never picked goes back to the caller. If the price-list rows use the same id, which is probable but still has to be checked, they join the same overwriting.

So two things are needed: keep the framework away from these checkboxes, and store the ticks myself under something that identifies a row. The code already has such an identity. The loop skips any event whose name is in eventNames, so each name has at most one row. That makes the event name a sufficient key for the recent section, with no need to rely on other fields of Event.

For the first part I call setSaveFromParentEnabled(false) on each row's checkbox. I prefer it to setSaveEnabled(false), because the latter only stops the view from writing its state. On restore the view would still read whatever sits under its id, and another checkbox with that id could have put it there. With the parent flag off, the parent skips the child in both the saving and the restoring pass.

Giving every checkbox a generated id would also avoid the collision, but those ids would have to come out the same in the next instance, which ties correctness to the order in which rows are created. Names are what the user sees on the rows, and the present code already treats them as unique.

For the second part, onSaveInstanceState writes the names of the ticked events as a string list, and onRestoreInstanceState ticks the matching rows. I use the restore callback because it runs after onCreate, when the rows exist. Ticking goes through setChecked, so the ordinary listener fills the selection and there is only one path that adds to it.

To find a row by name I replace eventNames with recentCheckBoxes, a map from event name to checkbox. Its key check does the job the old list did, since a second event with a known name is still skipped. Keeping both would mean storing the same names twice. A null name is no trouble either, as HashMap accepts a null key and a string list in a Bundle can hold a null element.

The two parallel lists also deserve to go. Saving needs the event name, and a third list to be kept in step would make the arrangement more fragile. I keep the Event itself in selectedRecentEvents, so the name, the services JSON and the place come from one object. Unticking becomes a remove of that same event instead of an index search comparing both strings, and TextUtils then has no remaining use here.

Order matters, because the returned array follows the order of ticking. Suppose the user ticks "Color" first and "Cut" second. Today the uninterrupted case appends Color's services and then Cut's. Under the new lines the stored names are "Color", "Cut", and the restore loop walks that list rather than the rows, so the listeners rebuild selectedRecentEvents in the same order. For the earlier example with only "Cut" ticked, the stored list is just "Cut", only that row is ticked again, and its services carry "p1".

In getEventServiceArray the loop now goes over the selected events and takes both values from each, so the index counter disappears. Two ticked events holding 2 and 1 services still give three entries, with the first event's place on the first two and the second event's place on the third. The typed service is still added before them. One small difference is that services and placeId are read at save time instead of at tick time. The event is probably not altered while this screen is open, so I expect the same values.

Some edges are settled by the name key. If an event is no longer among the recent ones after recreation, its name has no checkbox and the tick is dropped, which is right because there is no row to show it on. If a different event with the same name now comes first, the row for that name is ticked and uses the new event's data. I accept that, since that row is what the user sees. The price list is filled by code that I would have to check separately, so its ticks stay outside this work.

A test should recreate the activity with "Cut" ticked and "Color" not, and assert that saving returns only Cut's services with "p1". A second should tick only "Color", to pin down that "Cut" does not come back as well, and a third should tick in reverse row order and compare the order of SERVICES. Unticking a restored row should leave nothing behind. The generated view binding calls selectPopularServices on the activity, and that method keeps its name and signature. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoration after process death takes the same path either way.

@@ -3,16 +3,15 @@
  * onCreate branches on APP_VIEW_TYPE. For a client it shows the master's price list with names
  * preselected from SELECTED_SERVICE_NAMES. Otherwise it requests top services, lists the current
  * user's recent events with this contact as checkable rows, and shows the user's own price list.
- * Choices collect in eventServiceList, the parallel recentEventList and recentEventPlaces, and the
- * new-service field. The save item merges them in getEventServiceArray and finishes with
- * RESULT_OK.
+ * Choices collect in eventServiceList, selectedRecentEvents and the new-service field. The checked
+ * recent rows are kept by event name when the activity is recreated. The save item merges all
+ * choices in getEventServiceArray and finishes with RESULT_OK.
  */
 package ru.torlalin.masters.ui.services;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -112,17 +111,20 @@
      */
     private List<EventService> eventServiceList = new ArrayList<>();
     /**
-     * recentEventList and recentEventPlaces are parallel. Entry i in each comes from the same
-     * checked event (its services JSON and its place id), so they are always added and removed
-     * together.
-     */
-    private List<String> recentEventList = new ArrayList<>();
-    private List<String> recentEventPlaces = new ArrayList<>();
-    /**
-     * Names already shown as recent rows. Later events with the same name are skipped, so only the
-     * first event with a given name can be selected.
-     */
-    private List<String> eventNames = new ArrayList<>();
+     * Bundle key for the names of the checked recent rows, in the order they were checked.
+     */
+    private final static String STATE_RECENT_EVENT_NAMES = "RECENT_EVENT_NAMES";
+    /**
+     * Events checked in the recent section, in the order they were checked. Each one supplies both
+     * its services JSON and its place id when saving.
+     */
+    private List<Event> selectedRecentEvents = new ArrayList<>();
+    /**
+     * Checkboxes of the recent rows by event name. Later events with the same name are skipped, so
+     * only the first event with a given name has a row and can be selected. The name also
+     * identifies the row when the activity is recreated.
+     */
+    private HashMap<String, CheckBox> recentCheckBoxes = new HashMap<>();
 
     /**
      * SERVICE_ORDER from the launching intent. It is returned unchanged in the result intent.
@@ -219,8 +221,7 @@
                     llRecentServices.addView(noRecentServicesHeader);
                 } else {
                     for (final Event event : events) {
-                        if (!eventNames.contains(event.getName())) {
-                            eventNames.add(event.getName());
+                        if (!recentCheckBoxes.containsKey(event.getName())) {
                             LinearLayout item = (LinearLayout) getLayoutInflater().inflate(
                                     R.layout.for_select_public_profile_service_item,
                                     null);
@@ -240,24 +241,20 @@
                                     ));
 
                             final CheckBox cbIsSelected = item.findViewById(R.id.cbIsSelected);
-                            // Checking appends the event's services JSON and place id. Unchecking
-                            // removes the first pair that matches both, using TextUtils.equals,
-                            // which accepts nulls.
+                            // All rows share this checkbox id, and the framework keys view state
+                            // by id, so it would give every row the state of a single one. The
+                            // parent therefore skips the checkbox when saving and restoring, and
+                            // onRestoreInstanceState checks the right rows instead.
+                            cbIsSelected.setSaveFromParentEnabled(false);
+                            recentCheckBoxes.put(event.getName(), cbIsSelected);
+                            // Checking appends the event and unchecking removes it.
                             cbIsSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                     if (isChecked){
-                                        recentEventList.add(event.services);
-                                        recentEventPlaces.add(event.placeId);
+                                        selectedRecentEvents.add(event);
                                     } else {
-                                        for (int i = 0; i < recentEventList.size(); i++) {
-                                            if (TextUtils.equals(recentEventList.get(i), event.services)
-                                                    && TextUtils.equals(recentEventPlaces.get(i), event.placeId)) {
-                                                recentEventPlaces.remove(i);
-                                                recentEventList.remove(i);
-                                                break;
-                                            }
-                                        }
+                                        selectedRecentEvents.remove(event);
                                     }
                                 }
                             });
@@ -343,6 +340,39 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the names are stored, because onCreate loads the events again and builds one row
+        // per name.
+        ArrayList<String> names = new ArrayList<>();
+        for (Event event : selectedRecentEvents) {
+            names.add(event.getName());
+        }
+        outState.putStringArrayList(STATE_RECENT_EVENT_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECENT_EVENT_NAMES);
+        if (names == null) {
+            return;
+        }
+
+        // This runs after onCreate, so the rows already exist. Checking them in the stored order
+        // fires their listeners, which fill selectedRecentEvents in that same order.
+        for (String name : names) {
+            CheckBox checkBox = recentCheckBoxes.get(name);
+            // A name that is no longer among the recent events has no row and is dropped.
+            if (checkBox != null) {
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
     @OnClick(R.id.popularItemsButton)
     public void selectPopularServices() {
         SelectTopGroupDialogFragment.newInstance().show(getFragmentManager(), "Dialog");
@@ -377,20 +407,15 @@
             eventServiceList.add(eventService);
         }
 
-        // index walks recentEventPlaces in step with recentEventList. For example, two checked
-        // events whose JSON holds 2 and 1 services give three entries: the first two with place 0
-        // and the third with place 1.
-        int index = 0;
-        if (!recentEventList.isEmpty()) {
-            for (String services : recentEventList) {
-                // Each entry is a JSON array string of EventService, copied from the event when it
-                // was checked.
-                List<EventService> list = JSONHelper.convertJsonToObjectList(services, EventService.class);
-                for(EventService eventService : list) {
-                    eventService.placeId = recentEventPlaces.get(index);
-                    eventServiceList.add(eventService);
-                }
-                index++;
+        // Every service of a checked event gets that event's place. For example, two checked
+        // events whose JSON holds 2 and 1 services give three entries: the first two with the
+        // first event's place and the third with the second event's place.
+        for (Event event : selectedRecentEvents) {
+            // The services field is a JSON array string of EventService.
+            List<EventService> list = JSONHelper.convertJsonToObjectList(event.services, EventService.class);
+            for (EventService eventService : list) {
+                eventService.placeId = event.placeId;
+                eventServiceList.add(eventService);
             }
         }
 
